The network state cases for kinds 0 to 5 and the component cases all sit in one test. The first wrong kind stops the rest from being checked, and the report does not say which kind broke. Expected values are bare lists of numbers, so a mismatch does not show which field is off. The comment on kind 3 says it asks the provider with false, although one of its two cases expects true, and kinds 4 and 5 have no explanation. Make each kind fail on its own with readable results, and keep every existing check.

The test networkStateKindsChooseFromTheStatusesAndComponentsByKind covers seven subjects in a row: network state for kinds 0, 1, 2, 3, 4 and 5, then component creation. JUnit ends a test method at its first failed assertion. If kind 0 goes wrong, nothing is learned about kinds 1 to 5 or about components until kind 0 is repaired. The report also carries that one long method name whichever kind is at fault, so I have to map a line number back to a kind.

The second weakness is the shape of the expected values. The state helper returns List<Any> holding the selection, the service status, the provider status and the list of logged flags, in that order. The first three are all small integers, so an expectation such as listOf(1, 0, 2, listOf(false)) only makes sense to someone who remembers the order. The compiler does not help either: a list with an element missing or two swapped still compiles, and only shows up as a confusing mismatch at run time.

Take state(0, 0, 3), which expects selection 1. Suppose the bridge wrongly selects -1 there. Under the present lines the message compares [1, 0, 3, [true]] with [-1, 0, 3, [true]]. With a small data class as the result it compares Outcome(selection=1, serviceStatus=0, providerStatus=3, asked=[true]) with the same text carrying selection=-1. The wrong field is named in the message, and the test name gives the kind.

So I want two things together: a private data class inside the test class for what one query gives, and one test method per kind. The data class brings equality and a readable text form for free, so assertEquals keeps working as it does now. Its three integer fields take the names the helper already reads from the bridge's result, and asked keeps the name of the local log. I write the expectations with named arguments, because positional ones would bring back the same guessing at the point where the values are read.

I consider passing a message string to each assertion instead. That would name the kind, but it leaves the positional lists as they are and still stops at the first failure. A loop over a table of cases has the same stopping problem and would push the short explanations away from the values they explain. A parameterized runner is another route, but the class already runs with AndroidJUnit4 and the component checks do not fit a table of statuses. Plain methods are the smallest step that solves both complaints.

The explanations need care, since one of them is misleading. The comment for kind 3 says it also asks with false, yet the two cases below it disagree: state(3, 4, 0) expects the log to hold false, while state(3, 0, 0) expects true. What the cases pin is that the flag differs between service status 4 and service status 0. I reword the comment to say exactly that, along with the selections -1 and 0 that go with them. I do not claim a rule for service statuses other than those two.

Kinds 4 and 5 have one case each and no words at all. For kind 4 the interesting point is visible next to kind 2: both get statuses 3 and 3 and both ask with true, but kind 2 gives -1 and kind 4 gives 1. Saying so explains why that input is there. For kind 5, service status 2 with provider status 1 asks with false and gives -1, and the comment states just that. The comments for kinds 0, 1 and 2 already match their cases and can stay as they are.

It is tempting to give kinds 4 and 5 more inputs while I am here. I hold back, because the present cases do not determine what those kinds do for, say, a provider status of 0, and an expectation there would have to be checked against the bridge first. Guessing it would pin an assumption and not a behaviour. With each kind in its own method, adding such a case later is a one-line job.

All ten state inputs keep their expected values, only carried in a different form. The empty log of kind 0 deserves attention: state(0, 1, 3) expects no provider query, which today needs listOf<Boolean>() because the surrounding list gives no element type. With asked declared as List<Boolean>, a bare listOf() is enough. The mutable log the helper fills still compares equal to a read-only list with the same content, so the comparison means what it meant before.

The fake checker itself needs no change; it still returns the fixed statuses and records the preferred flag of each provider query. The one thing to confirm is that the three result fields are plain integers, which the data class now requires; they are compared with integer literals today, so that is probably so. The old method name disappears, which matters only if something selects that test by name. The component checks keep their comment and assertions under a name of their own, so a broken network state no longer prevents them from running.

@@ -22,7 +22,10 @@
 
 @RunWith(AndroidJUnit4::class)
 class AppBridgeTest {
-    private fun state(kind: Int, service: Int, provider: Int): List<Any> {
+    // What one network state query gave, with the preferred flag of each provider query in order.
+    private data class Outcome(val selection: Int, val serviceStatus: Int, val providerStatus: Int, val asked: List<Boolean>)
+
+    private fun state(kind: Int, service: Int, provider: Int): Outcome {
         val asked = mutableListOf<Boolean>()
         val checker = object : ServiceChecker {
             override fun getServiceStatus(context: Context?) = service
@@ -31,29 +34,55 @@
             override fun getProviderStatus(context: Context?, preferred: Boolean) = provider.also { asked += preferred }
         }
         val s = AppBridge(kind).getNetworkState(null, checker)
-        return listOf(s.selection, s.serviceStatus, s.providerStatus, asked)
+        return Outcome(s.selection, s.serviceStatus, s.providerStatus, asked)
     }
 
     @Test
-    fun networkStateKindsChooseFromTheStatusesAndComponentsByKind() {
+    fun networkStateOfKind0AsksTheProviderOnlyWithoutAServiceStatus() {
         // Kind 0: a non-zero service status of 1 ends with selection -1 and no provider query.
         // Service status 0 asks the provider with true and selects 1 for provider status 3.
-        assertEquals(listOf(-1, 1, 0, listOf<Boolean>()), state(0, 1, 3))
-        assertEquals(listOf(1, 0, 3, listOf(true)), state(0, 0, 3))
+        assertEquals(Outcome(selection = -1, serviceStatus = 1, providerStatus = 0, asked = listOf()), state(0, 1, 3))
+        assertEquals(Outcome(selection = 1, serviceStatus = 0, providerStatus = 3, asked = listOf(true)), state(0, 0, 3))
+    }
+
+    @Test
+    fun networkStateOfKind1FollowsTheProviderAlone() {
         // Kind 1 asks the provider with false even when the service status is 7. It selects 1 for
         // provider status 2 and 0 for provider status 0.
-        assertEquals(listOf(1, 0, 2, listOf(false)), state(1, 7, 2))
-        assertEquals(listOf(0, 0, 0, listOf(false)), state(1, 7, 0))
+        assertEquals(Outcome(selection = 1, serviceStatus = 0, providerStatus = 2, asked = listOf(false)), state(1, 7, 2))
+        assertEquals(Outcome(selection = 0, serviceStatus = 0, providerStatus = 0, asked = listOf(false)), state(1, 7, 0))
+    }
+
+    @Test
+    fun networkStateOfKind2KeepsTheServiceOnEqualStatuses() {
         // Kind 2 asks with true: provider status 5 selects 1, while equal service and provider
         // statuses of 3 select -1.
-        assertEquals(listOf(1, 2, 5, listOf(true)), state(2, 2, 5))
-        assertEquals(listOf(-1, 3, 3, listOf(true)), state(2, 3, 3))
-        // Kind 3 also asks with false, but selects 0 only when both statuses are 0; service status
-        // 4 with provider status 0 gives -1.
-        assertEquals(listOf(-1, 4, 0, listOf(false)), state(3, 4, 0))
-        assertEquals(listOf(0, 0, 0, listOf(true)), state(3, 0, 0))
-        assertEquals(listOf(1, 3, 3, listOf(true)), state(4, 3, 3))
-        assertEquals(listOf(-1, 2, 1, listOf(false)), state(5, 2, 1))
+        assertEquals(Outcome(selection = 1, serviceStatus = 2, providerStatus = 5, asked = listOf(true)), state(2, 2, 5))
+        assertEquals(Outcome(selection = -1, serviceStatus = 3, providerStatus = 3, asked = listOf(true)), state(2, 3, 3))
+    }
+
+    @Test
+    fun networkStateOfKind3AsksWithAFlagThatVariesWithTheServiceStatus() {
+        // Kind 3 asks with false for service status 4, and provider status 0 then gives -1. For
+        // service status 0 it asks with true, and provider status 0 then selects 0.
+        assertEquals(Outcome(selection = -1, serviceStatus = 4, providerStatus = 0, asked = listOf(false)), state(3, 4, 0))
+        assertEquals(Outcome(selection = 0, serviceStatus = 0, providerStatus = 0, asked = listOf(true)), state(3, 0, 0))
+    }
+
+    @Test
+    fun networkStateOfKind4TakesTheProviderOnEqualStatuses() {
+        // Kind 4 asks with true and selects 1 for equal statuses of 3, where kind 2 selects -1.
+        assertEquals(Outcome(selection = 1, serviceStatus = 3, providerStatus = 3, asked = listOf(true)), state(4, 3, 3))
+    }
+
+    @Test
+    fun networkStateOfKind5KeepsTheHigherServiceStatus() {
+        // Kind 5 asks with false and selects -1 for service status 2 with provider status 1.
+        assertEquals(Outcome(selection = -1, serviceStatus = 2, providerStatus = 1, asked = listOf(false)), state(5, 2, 1))
+    }
+
+    @Test
+    fun createComponentFollowsTheKind() {
         // Kind 9 makes a ServiceHelper, while kinds 10 and 11 return the two shared ServiceHolder
         // objects themselves.
         assertTrue(AppBridge(9).createComponent() is ServiceHelper)
